The wait for a doctor's confirmation can be checked more than once per screen, but each check only adds to what is already running. A second check starts another countdown beside the first, and the older one can end the wait while a newer request is still pending. When the appointment has been approved, or the saved request has expired, the screen still counts as waiting. Repeated checks should always leave the state that the saved values describe: at most one countdown, and no waiting flag, remaining time or progress left over from a finished wait.

handleFarmerAppointmentConfirmation reads the saved values and then takes one of two routes. An approved status leads to payment, or to a toast when the doctor id or fee is missing. Any other status compares the saved time with the clock, and either sets waitingForDoctorConfirmation to true and starts a countdown, or writes 0L to confirmDoctorTime. Each route sets up what it needs, but none of them undoes what an earlier call set up. That is harmless only if the function runs once per instance.

I doubt that it does. The activity calls this function on a view model that it gets from ViewModelProviders, which returns the same instance after a configuration change. The function therefore probably runs several times against the same LiveData and the same countDownTimer field. I want each call to be correct whatever the previous call left behind.

The first fault is in startCountDownTimer. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The old timer is still scheduled on the main looper, keeps writing to doctorConfirmationRemainingTime and doctorConfirmationProgress, and can no longer be reached. stopTimer cancels only the timer that the field holds now, so a replaced timer survives it.

An example shows the damage. Suppose a request was saved 120 seconds ago: pastTime is 120 and the countdown gets 180 seconds. Sixty seconds later a new request is saved and the function runs again, so pastTime is 0 and a second countdown gets 300 seconds. Under the present lines both run, and the label alternates between values near 120 and values near 300. When the first timer finishes, its onFinish sets waitingForDoctorConfirmation to false, although the new request still has about 180 seconds left. With the new lines, startCountDownTimer calls stopTimer first, so only the 300-second countdown exists and the flag stays true until that one ends.

The second fault is that a wait is never ended except by onFinish. If the saved status becomes "approved" while a countdown runs, the present code opens payment and resets the saved time, but the flag stays true and the timer goes on ticking. The expired route has the same gap: with a saved time of 0, pastTime is huge, the code writes 0L and leaves the flag alone. If the timer was stopped through stopTimer beforehand, nothing is left that would ever set the flag to false.

I therefore want one place that ends a wait. endConfirmationWait stops the timer and then, if the flag is true, sets it to false, sets the remaining time to "0 Seconds" and sets the progress to 0. The last two are the values that the LiveData objects start with. Without that reset, an approval with 180 seconds left would leave the progress at 39, and the next wait would show that figure until its first tick.

The early return inside endConfirmationWait is deliberate. A check that finds nothing pending is probably the most common case, and today it writes nothing to these three LiveData objects. Assigning false, "0 Seconds" and 0 on every such check would notify observers although nothing has changed. The timer is stopped before the flag is tested, so a running countdown cannot survive even if some other code has changed the public flag.

For an approved status I end the wait before looking at the doctor id and fee. The doctor has answered, so nobody is waiting, whether or not payment can be opened. The toast for missing details stays as it is, and in that case the saved time is still not reset. In the successful case confirmDoctorTime is still set to 0L before gotToPaymentActivity receives the doctor id and the fee.

One alternative is to return early when a countdown is already running. That would prevent two timers, but it would also ignore an approval or a newer saved time, which are the very reasons to check again. Another is to call stopTimer at the top of handleFarmerAppointmentConfirmation. That removes the duplicate timer but leaves the flag true after an approval or an expiry, now with no timer that could clear it. Stopping the old timer where the new one starts, and ending the wait where it is known to be over, covers both faults.

I also do not want to end the wait and begin it again on every check. A check in the middle of a wait would then send false followed by true, and the waiting view would probably flicker. When time remains, resumeConfirmationWait sets the flag to true, as the present code does, and startCountDownTimer replaces the timer without a false in between.

With three outcomes that each do more than before, the nested branches become hard to follow. I split them into openPaymentForApprovedAppointment and resumeConfirmationWait, so the public function only decides which case applies. The five-minute window now appears as 300 in two places and as 300000 in the progress formula, so I give it one constant. The arithmetic does not change: testing that the remaining seconds are above 0 is the same as testing pastTime < 300, and 180000 milliseconds left still gives 39.5, truncated to 39.

stopTimer needs a small addition as well. It should set countDownTimer to null after cancelling, so that the field says truthfully whether a countdown exists. It stays public and still leaves the waiting flag alone, because a caller may want to pause the countdown while the request is pending. onFinish goes through endConfirmationWait too, so cancel is called on a timer that has just finished, which CountDownTimer tolerates. onFinish still leaves the saved time as it was. Since pastTime is rounded down to whole seconds, the countdown never ends before the window does, and the next check finds the request expired.

Some behaviour stays as it is on purpose. A saved time ahead of the clock gives a negative pastTime and a countdown longer than 300 seconds, both before and after this work. That is a question about clock changes, not about repeated checks. The preference keys and the stored values do not change either. One point still has to be checked in the activity: its observer of waitingForDoctorConfirmation now receives false on approval, just before the payment value arrives, and it should do no more than hide the waiting view.

Tests should pin down the transitions. Two checks during one wait must leave a single countdown, and finishing the first request's period must not clear the flag of a newer one. Approval during a wait must give false, "0 Seconds" and 0, followed by the payment pair, and with a missing fee it must give the same three values without a payment. A saved time of 0 during a wait must end it. A check with nothing pending must not notify observers of the three LiveData objects, and a request saved 120 seconds ago must still start with 180 seconds.

@@ -44,6 +44,13 @@
 class DoctorListViewModel : BaseViewModel(), ItemClickListenerExtended,
     ItemClickListener {
 
+    private companion object {
+        /**
+         * How long a requested appointment waits for the doctor's confirmation.
+         */
+        const val CONFIRMATION_WINDOW_SECONDS = 300L
+    }
+
     @Inject
     lateinit var syncApis: SyncAPIs
 
@@ -71,6 +78,10 @@
     var doctorConfirmationRemainingTime: MutableLiveData<String> = MutableLiveData("0 Seconds")
     var doctorConfirmationProgress: MutableLiveData<Long> = MutableLiveData(0)
 
+    /**
+     * The only running countdown, or null when there is none. Only startCountDownTimer and
+     * stopTimer change it, so that no earlier timer is left ticking.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Loaded from preferences during construction; it is an empty string when nothing was saved.
@@ -409,6 +420,10 @@
     * ----------------------- Confirmation Code Block -----------------------
     * */
 
+    /**
+     * Brings the confirmation state in line with the saved values. It may be called any number of
+     * times: an earlier countdown is replaced, and a wait that is over is ended.
+     */
     fun handleFarmerAppointmentConfirmation() {
 
         // Retrieve saved id
@@ -419,50 +434,68 @@
         val savedStatus = preferenceUtil.getValue("appointmentApprovalStatus", "") as String?
         val status = savedStatus == "approved"
 
-        // An approved status goes to payment with the saved doctor id and fee and resets the saved
-        // time; a missing id or fee shows a toast and keeps the state.
         if (status) {
-            val doctorId: String? = preferenceUtil.getValue("confirmDoctorId", null) as String?
-            val doctorFees: String? = preferenceUtil.getValue("confirmDoctorFee", null) as String?
-            if (doctorId == null || doctorId.isEmpty() || doctorFees == null || doctorFees.isEmpty()) {
-                Toast.makeText(
-                    LPINApplication.instance,
-                    LPINApplication.instance.getString(R.string.not_enough_vet_info),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                preferenceUtil.setValue("confirmDoctorTime", 0L)
-
-                gotToPaymentActivity.value = Pair(doctorId, doctorFees)
-            }
+            // The doctor has answered, so the wait is over even if payment cannot be opened.
+            endConfirmationWait()
+            openPaymentForApprovedAppointment()
         } else if (savedTime != null) {
-            // Example: saved 120 seconds ago gives pastTime 120 and a 180 second timer. The
-            // default saved time of 0 gives a huge elapsed value, so it falls into the reset
-            // branch.
-            val pastTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedTime)
-            if (pastTime < 300) {
-                waitingForDoctorConfirmation.value = true
-                startCountDownTimer(300 - pastTime)
-
-            } else {
-                preferenceUtil.setValue("confirmDoctorTime", 0L)
-            }
-
+            resumeConfirmationWait(savedTime)
+        } else {
+            endConfirmationWait()
+        }
+    }
+
+    /**
+     * Goes to payment with the saved doctor id and fee and resets the saved time; a missing id or
+     * fee shows a toast and keeps the saved values.
+     */
+    private fun openPaymentForApprovedAppointment() {
+        val doctorId: String? = preferenceUtil.getValue("confirmDoctorId", null) as String?
+        val doctorFees: String? = preferenceUtil.getValue("confirmDoctorFee", null) as String?
+        if (doctorId == null || doctorId.isEmpty() || doctorFees == null || doctorFees.isEmpty()) {
+            Toast.makeText(
+                LPINApplication.instance,
+                LPINApplication.instance.getString(R.string.not_enough_vet_info),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        preferenceUtil.setValue("confirmDoctorTime", 0L)
+        gotToPaymentActivity.value = Pair(doctorId, doctorFees)
+    }
+
+    /**
+     * Example: saved 120 seconds ago gives pastTime 120 and a 180 second timer. The default saved
+     * time of 0 gives a huge elapsed value, so it counts as expired.
+     */
+    private fun resumeConfirmationWait(savedTime: Long) {
+        val pastTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedTime)
+        val remainingSeconds = CONFIRMATION_WINDOW_SECONDS - pastTime
+        if (remainingSeconds > 0) {
+            waitingForDoctorConfirmation.value = true
+            startCountDownTimer(remainingSeconds)
+        } else {
+            endConfirmationWait()
+            preferenceUtil.setValue("confirmDoctorTime", 0L)
         }
     }
 
     private fun startCountDownTimer(remainingSeconds: Long) {
+        // A replaced timer would keep ticking and could end the wait of a newer request.
+        stopTimer()
         countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 doctorConfirmationRemainingTime.value = "${millisUntilFinished / 1000} \nSeconds"
                 // Progress is measured against the full 300000 ms window even when resumed; with
                 // 180000 ms left it is 100 - (60 + 0.5) = 39.5, truncated to 39.
-                doctorConfirmationProgress.value = (100 - (millisUntilFinished * 100 / (300000) + 0.5)).toLong()
-            }
-
-            // Only the waiting flag is cleared; the saved time in preferences is left as it was.
+                val windowMillis = CONFIRMATION_WINDOW_SECONDS * 1000
+                doctorConfirmationProgress.value = (100 - (millisUntilFinished * 100 / windowMillis + 0.5)).toLong()
+            }
+
+            // The saved time in preferences is left as it was; the next check finds it expired.
             override fun onFinish() {
-                waitingForDoctorConfirmation.value = false
+                endConfirmationWait()
             }
         }.start()
     }
@@ -478,7 +511,25 @@
         stopTimer()
     }
 
+    /**
+     * Stops the countdown and puts the waiting flag, remaining time and progress back to their
+     * starting values. Observers are not notified when no wait is pending.
+     */
+    private fun endConfirmationWait() {
+        stopTimer()
+        if (waitingForDoctorConfirmation.value != true) {
+            return
+        }
+        waitingForDoctorConfirmation.value = false
+        doctorConfirmationRemainingTime.value = "0 Seconds"
+        doctorConfirmationProgress.value = 0L
+    }
+
+    /**
+     * Cancels the countdown only; the waiting flag and the saved time stay as they are.
+     */
     fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
